The API token held in memory can end up disagreeing with the stored one. A load that overlaps a login can overwrite the new token with the older stored value. Setting a blank token makes hasApiToken report true until the next load, although a blank stored token counts as missing. Setting or clearing also takes two separate store changes, so an interruption can leave an outdated verification token behind. Please make overlapping loads, sets and clears behave as if run one after another, treat a blank token as no token, and make each set or clear a single store change.

TokenRepository keeps the API token in two places: the apiToken property and the preferences DataStore. hasApiToken only checks that the property is not null, so every caller that asks whether there is a token relies on the in-memory copy being right. The messaging service asks that question, and so does the trip history screen. Three operations assign the property, namely loadApiToken, setApiToken and clearApiToken, and nothing stops them from overlapping.

The first problem is in loadApiToken. It evaluates fetchApiToken(), which is a suspending read, and then assigns the result. Another coroutine can run between the read and the assignment. Suppose the store is empty and a load has just read null. Now setApiToken("abc") runs, puts ApiToken("abc") in memory and writes "abc" to the store. When the load resumes, it assigns its older null. The store then holds "abc", but hasApiToken returns false, and it stays that way until something loads or sets the token again. An overlapping clear gives the mirror image: the load can put back a token that has just been removed.

The second problem is blank input. The header comment says that a blank stored token counts as missing, yet setApiToken only distinguishes null from non-null. With the input "  ", the present code puts ApiToken("  ") in memory and writes "  " under RIDER_API_TOKEN. hasApiToken therefore returns true, while a later load treats the same stored value as missing and turns the answer to false. The SMS code screen passes authenticatedUser.token straight in, so the value comes from outside this class, and the repository is the right place to apply its own rule.

The third problem is that both setApiToken and clearApiToken perform two DataStore transactions. The first changes the API token, and the second, through persistApiToken(null), removes the verification token. The comment in setApiToken says as much. If the coroutine is cancelled or the process ends between the two, the new API token is stored next to a verification token that belongs to a finished login step. A failure of the second write also makes the whole call throw, although the API token has already been saved.

For the overlap I want one Mutex that covers the whole of each operation. In loadApiToken it has to cover the read as well as the assignment, because guarding only the assignment would still let an old value arrive late. In the set and clear path it has to cover the in-memory assignment and the transaction together. With the lock, the "abc" example has two possible orders. If the load goes first, it assigns null and the set then assigns ApiToken("abc"). If the set goes first, the load starts after the write has finished and reads "abc". hasApiToken ends up true in both orders.

I considered deriving the property from tokenFlow instead, so that the store would be the only source. That would change what the class promises: its documentation says that later DataStore changes do not update apiToken, and that hasApiToken reports false until a load or a set. It would also need a coroutine scope, which the constructor does not receive. A thread lock is no alternative either, since the guarded code suspends. Mutex comes from the coroutines library that the file already uses.

Since setting and clearing now differ only in the token value, I put the shared work in a private replaceApiToken. It assigns the property, then opens a single edit that writes or removes RIDER_API_TOKEN and always removes OTP_VERIFICATION_TOKEN. setApiToken passes token?.ifBlank { null }, and clearApiToken passes null. For "  " the property becomes null, the stored key is removed and hasApiToken returns false straight away. An ordinary token such as "abc" is passed on exactly as given, without trimming.

Mutex is not reentrant, so I have to make sure that no guarded block calls another guarded function. replaceApiToken only touches the property and the DataStore, and loadApiToken only calls fetchApiToken, which must stay free of the lock. persistApiToken also stays outside it, because it never assigns apiToken. The phone number screen keeps calling it to store its verification token, so its behaviour must not change. I only extend its comment to say that set and clear remove the same key on their own.

I keep the in-memory assignment ahead of the write, as it is today. Code that reacts to a preferences change may probably read apiToken at once, and moving the assignment after the write could show it the older value. The consequence is that a failed write still leaves memory ahead of the store, and the exception still reaches the caller. What improves is that the two stored keys can no longer be half changed. I note the early assignment in the property's comment.

Observers of the preferences notice one difference. When a verification token is present, a login today produces two changes, and from now on it produces one that already has the final content. Neither the stored keys nor the format of a real token change, so existing saved data loads as before.

The tests should pin down each of the three cases. After setApiToken("  "), hasApiToken should be false and fetchApiToken should return null. After persistApiToken("otp") and setApiToken("abc"), the first preferences state containing the API token should already lack the verification token. For the overlap, a DataStore whose read can be paused lets a test start a load, start a set, release the read, and then check that apiToken holds the token that was set. The same arrangement with clearApiToken should end in null.

@@ -1,8 +1,12 @@
 /*
  * Keeps the API token in memory and in the preferences DataStore, and also stores or clears the
  * OTP verification token. loadApiToken copies the stored value into memory. Until it runs, or
- * until setApiToken is called, hasApiToken and its aliases report false. A blank stored token
- * counts as missing.
+ * until setApiToken is called with a token, hasApiToken and its aliases report false. A blank
+ * token counts as missing, both when it is read from the store and when it is passed to
+ * setApiToken.
+ *
+ * Loading, setting and clearing the API token never overlap, and each set or clear changes both
+ * stored keys in a single DataStore transaction.
  */
 package app.area
 
@@ -15,13 +19,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.talrebex.jalritia.model.ApiToken
 import no.talrebex.jalritia.model.VerificationToken
 
 class TokenRepository(private val prefsDataStore: DataStore<Preferences>) {
 
+    // Held for the whole of a load, set or clear. It is not reentrant, so code that runs under it
+    // must not call loadApiToken, setApiToken or clearApiToken.
+    private val apiTokenMutex = Mutex()
+
     /**
      * Changed only by the load, set and clear calls; later DataStore changes do not update it.
+     * A set or clear assigns the new value just before it writes to the store.
      */
     var apiToken: ApiToken? = null
         private set
@@ -33,35 +44,47 @@
         preferencesFlow()
             .map { readApiToken(it) }
 
+    /**
+     * Copies the stored API token into memory. Waits for a running set or clear, so that an older
+     * stored value cannot replace a newer one in memory.
+     */
     suspend fun loadApiToken() {
-        this.apiToken = fetchApiToken()
+        apiTokenMutex.withLock {
+            // The read belongs under the lock too, or its result could be outdated when assigned.
+            this.apiToken = fetchApiToken()
+        }
     }
 
     fun hasApiToken(): Boolean {
         return apiToken != null
     }
 
+    /**
+     * Replaces the API token and removes the verification token. A null or blank value leaves no
+     * API token, the same as [clearApiToken].
+     */
     suspend fun setApiToken(token: String?) {
-        this.apiToken = token?.let(::ApiToken)
-        prefsDataStore.edit { prefs ->
-            if (token != null) {
-                prefs[StorageKeys.RIDER_API_TOKEN] = token
-            } else {
-                prefs.remove(StorageKeys.RIDER_API_TOKEN)
-            }
-        }
-        // The edit above and this call run as two separate DataStore transactions. This one
-        // removes the verification token.
-        persistApiToken(null)
+        replaceApiToken(token?.ifBlank { null })
     }
 
     suspend fun clearApiToken() {
-        this.apiToken = null
-        prefsDataStore.edit { prefs ->
-            prefs.remove(StorageKeys.RIDER_API_TOKEN)
+        replaceApiToken(null)
+    }
+
+    private suspend fun replaceApiToken(token: String?) {
+        apiTokenMutex.withLock {
+            this.apiToken = token?.let(::ApiToken)
+            // Both keys change in one transaction, so the store never holds the new API token
+            // together with an outdated verification token.
+            prefsDataStore.edit { prefs ->
+                if (token != null) {
+                    prefs[StorageKeys.RIDER_API_TOKEN] = token
+                } else {
+                    prefs.remove(StorageKeys.RIDER_API_TOKEN)
+                }
+                prefs.remove(StorageKeys.OTP_VERIFICATION_TOKEN)
+            }
         }
-
-        persistApiToken(null)
     }
 
     // Reading failures fall back to empty preferences
@@ -70,7 +93,8 @@
 
     /**
      * Writes the given value under the OTP verification token key, or removes that key when the
-     * value is null.
+     * value is null. The API token is not touched. setApiToken and clearApiToken remove this key
+     * themselves, in the transaction that changes the API token.
      */
     suspend fun persistApiToken(token: String?) {
         prefsDataStore.edit { prefs ->
